Rework how the album screen loads its images and survives being recreated or closed. Today the images are merged and re-sorted on the main thread, once per album, so a large library stalls the UI. A load that finishes late still binds to a screen that is gone, and a scan that breaks off leaves the loading indicator up. Cleanup also drops the chosen images when the screen is only being recreated, and the scroll position is lost. Rotation should keep list, picks and position, newest-first order must stay, and the count and buttons should match the selection from first display.

The screen's load is split badly between two threads. The pool task only clears any earlier lists, calls getImagesBucketList and sends message 8; everything after that happens in handleMessage on the main thread. There the handler creates dataList, walks contentList, appends each bucket's imageList and sorts the whole accumulated list inside the loop. The sort belongs after the loop, and none of this needs the main thread until the adapter is created.

The cost is easy to see with numbers. With three buckets of 100 images each, the present loop sorts a list of 100, then one of 200, then one of 300, all while the UI waits. With one sort after the merge, there is a single pass over 300 entries, and it can run on the pool thread that has just read the buckets.

Moving to a single sort must not change what the user sees. Collections.sort is stable, so entries with equal modify values keep the order in which their buckets were appended, whether the list is sorted once or after every bucket. For two buckets holding modify values 3 and 1, and then 2, both ways give 3, 2, 1. The comparator itself stays as it is; only the sort method becomes static, so that a task without a reference to the screen can call it.

The second weakness is lifetime. The handler is an anonymous inner class and the pool task is another, so both hold the activity for as long as the scan takes. When message 8 arrives, nothing asks whether the screen is still wanted: it dismisses the loading indicator, assigns the static dataList and sets an adapter. I want the handler to hold the activity weakly, the task to hold only the helper and the handler, and the activity to remember its load in progress so that destroying it can abandon that load.

An abandoned load has three possible moments. If it has not started scanning, it should skip the scan. If it is in the middle, it should finish quietly and send nothing. If the message is already queued, the activity must ignore it, which a null load reference makes simple. A screen that is finishing but not yet destroyed is slightly different: the indicator should still go away, but there is no point in building a grid.

Recreation in the middle of a load also means two scans can overlap. Both would reset the same helper lists and the same static contentList, and one could clear buckets the other is still reading. Today the main thread is exposed as well, because it iterates contentList while a later pool task may clear it. A static lock around the reset, the scan and the merge fixes both. Only pool threads take it, so the UI never waits on it. The reset and the assignment of contentList keep their present form, since that static is public and other code probably reads it.

There is also the case where getImagesBucketList throws. At present the message is sent only after it returns, so on a failure dissMissLoading is not reached. Sending the result from a finally block closes that gap: the exception still travels on to the pool exactly as it would now, but the screen receives an empty list and takes the indicator down. I prefer that to catching the exception, because swallowing it here would hide a real fault.

The third weakness is recreation itself. The section field is an ordinary instance field, so a new instance starts from 0, and the handler never scrolls after binding. If the first visible position is 40 when the device rotates, the present lines rescan everything and show the grid from the top. With the position in the saved state and one shared binding method that scrolls, the new instance comes back to 40. The position needs bounding by the list size, because after a full rescan the library may have shrunk.

The picks need more care than the position. releaseVariable clears both Bimp.tempSelectBitmap and dataList without asking why it runs; the base class probably calls it during destruction, which should be confirmed. I considered writing the chosen items into the saved state, but nothing here shows that ImageItem can be stored in a bundle or matched after a rescan. Both lists are static and already outlive the instance, so it is enough to leave them alone while isChangingConfigurations is true and the screen is not finishing. Every other release clears them as before.

Keeping dataList then lets the new instance skip the scan. That also keeps the chosen items the very same objects that are in the grid, which matters if selection is compared by identity. I do not want to trust any non-empty static list, though: one left over from an earlier visit would be wrong while a fresh load is still running. So the saved state also records that this screen had shown a finished load, and reuse needs both that record and a non-empty list. After process death the static is null, so the screen scans again; the position survives, but the picks do not.

Returning from GalleryActivity needs the same rules. The present branch builds an adapter straight from AlbumActivity.dataList, even if the screen has just been recreated and its load is still running, in which case that list may be null or empty. Under the new lines, a result that arrives during a load only refreshes the count and buttons, and the finished load builds the grid at the saved section. Otherwise the grid is rebuilt at once. The explicit notifyDataSetChanged can go, since setAdapter has just been called with the new adapter.

One shared binding method has a side effect worth naming. isShowOkBt is called today after a gallery result but not after the first load, so the count and buttons start in whatever state the layout gives them. Calling it for every binding makes them follow the selection from the first display. That matters most after a rotation with picks retained, because a new instance would otherwise show images already chosen beside controls that have not been updated.

Callers should notice nothing in the interface. RanZhiYingCheckInActivity still starts the screen and compares the same request and result constants, and GalleryActivity still reads dataList, whose type and name do not change. Result 5 and the finish calls are untouched. If the manifest already handles orientation changes for this screen, rotation does not recreate it, but other configuration changes and late results still benefit.

Tests should pin a few things: the order across several buckets, including equal modify values; a recreation after a finished load, which keeps the same picks and position and starts no second scan; a destroy in the middle of a load, after which the message leaves dataList alone; and a helper that throws, after which the indicator is gone. A gallery result delivered while a load is pending deserves its own case, because that is the ordering a quick manual check is most likely to miss.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to MAX_NUM images from the device's albums. A pool task loads image
- * buckets through AlbumHelper and messages the main-thread handler, which flattens them into the
- * static dataList, sorts it and binds the GridView adapter. initEvents then wires item taps that
+ * buckets through AlbumHelper, flattens and sorts them, and messages the main-thread handler,
+ * which publishes the result as the static dataList and binds the GridView adapter. A screen
+ * recreated by a configuration change reuses that list. initEvents then wires item taps that
  * add to or remove from the shared Bimp.tempSelectBitmap list. The preview and item buttons open
  * GalleryActivity and the continue button opens PictureTagActivity; their results either finish
  * this screen with result 5 or rebuild the grid. Each click on the handled views is also reported
@@ -9,7 +10,6 @@
  */
 package com.milaRio.camera;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -35,6 +35,7 @@
 import com.milaRio.statistics.StatisticsManager;
 import com.sensorsdata.analytics.android.runtime.ViewOnClickListenerAspectj;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -60,7 +61,8 @@
 	private Button preview;
 	/**
 	 * Flat, sorted list of every image from all buckets; adapter positions index into it. It is
-	 * static and gets cleared in releaseVariable.
+	 * static and gets cleared in releaseVariable, except when the screen is only being recreated
+	 * for a configuration change.
 	 */
 	public static ArrayList<ImageItem> dataList;
 	private TextView tv;
@@ -80,39 +82,116 @@
 	public int MAX_NUM;
 	private ArrayList<String> uploadList = new ArrayList<String>();
 	/**
-	 * First visible grid position, saved before opening GalleryActivity and restored in
-	 * onActivityResult.
+	 * First visible grid position, saved before opening GalleryActivity and carried through the
+	 * saved instance state; showImages scrolls back to it.
 	 */
 	private int section;
+	/**
+	 * True once the grid shows a finished load. It is part of the saved state, so a recreated
+	 * screen knows that dataList is its own and not left over from an earlier visit.
+	 */
+	private boolean imagesShown;
+	/**
+	 * The load in progress, or null when none is running or the screen has been destroyed.
+	 */
+	private AlbumLoadTask loadTask;
 	private ImageView title_left;
 
-	@SuppressLint("HandlerLeak")
-    private final Handler handler = new Handler(){
-		public void handleMessage(android.os.Message msg) {
+	private static final int MSG_IMAGES_LOADED = 8;
+	private static final String STATE_SECTION = "album_section";
+	private static final String STATE_IMAGES_SHOWN = "album_images_shown";
+	/**
+	 * Held by pool threads while they reset and refill the shared helper and contentList, so
+	 * the loads of two activity instances cannot mix. The main thread never takes it.
+	 */
+	private static final Object LOAD_LOCK = new Object();
+
+	private final Handler handler = new AlbumHandler(this);
+
+	/**
+	 * Hands a finished load to the activity without keeping the activity alive.
+	 */
+	private static class AlbumHandler extends Handler {
+		private final WeakReference<AlbumActivity> owner;
+
+		AlbumHandler(AlbumActivity activity) {
+			owner = new WeakReference<AlbumActivity>(activity);
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public void handleMessage(Message msg) {
+			AlbumActivity activity = owner.get();
+			if (activity == null) {
+				return;
+			}
 			switch (msg.what){
-				//照片排序
-				case 8:
-					dissMissLoading();
-					//装载所有图片
-					AlbumActivity.dataList = new ArrayList<ImageItem>();
-					//装载
-					for (int i = 0; i < contentList.size(); ++i) {
-						//在ArrayList列表后面加上从contentList列表里面获取到的数据，类型是ImageItem
-						AlbumActivity.dataList.addAll(contentList.get(i).imageList);
-						//然后调用sort方法
-						sort(AlbumActivity.dataList);
+				case MSG_IMAGES_LOADED:
+					activity.onImagesLoaded((ArrayList<ImageItem>) msg.obj);
+					break;
+			}
+		}
+	}
+
+	/**
+	 * 在线程池中扫描、合并并排序所有图片
+	 */
+	private static class AlbumLoadTask extends PriorityRunnable {
+		private final AlbumHelper albumHelper;
+		private final Handler resultHandler;
+		private volatile boolean abandoned;
+
+		AlbumLoadTask(AlbumHelper albumHelper, Handler resultHandler) {
+			super(2);
+			this.albumHelper = albumHelper;
+			this.resultHandler = resultHandler;
+		}
+
+		/**
+		 * A load that has not started yet is skipped; a running one finishes without a message.
+		 */
+		void abandon() {
+			abandoned = true;
+		}
+
+		@Override
+		public void doSth() {
+			ArrayList<ImageItem> images = new ArrayList<ImageItem>();
+			try {
+				synchronized (LOAD_LOCK) {
+					if (!abandoned) {
+						images = loadImages();
 					}
-					//获取到文件列表展示
-					gridImageAdapter = new AlbumGridViewAdapter(mContext, AlbumActivity.dataList, Bimp.tempSelectBitmap);
-					//再进行Adapter上面的数据的加载
-					gridView.setAdapter(gridImageAdapter);
-					// The listeners belong to the adapter instance, so they have to be attached
-					// again whenever a new adapter is created.
-					initEvents();
-					break;
-			}
-		};
-	};
+				}
+			} finally {
+				// Sent even if the scan throws, so the screen can take its loading indicator
+				// down; the list is empty then.
+				if (!abandoned) {
+					resultHandler.sendMessage(resultHandler.obtainMessage(MSG_IMAGES_LOADED, images));
+				}
+			}
+		}
+
+		private ArrayList<ImageItem> loadImages() {
+			//清除原有数据
+			if (contentList != null) {
+				contentList.clear();
+				albumHelper.hasBuildImagesBucketList = false;
+				if (albumHelper.albumList != null)  albumHelper.albumList.clear();
+				if (albumHelper.bucketList != null)  albumHelper.bucketList.clear();
+				if (albumHelper.thumbnailList != null) albumHelper.thumbnailList.clear();
+			}
+			// 获取图片列表
+			contentList = albumHelper.getImagesBucketList(false);
+			//装载所有图片，全部合并后只排序一次
+			ArrayList<ImageItem> images = new ArrayList<ImageItem>();
+			for (ImageBucket bucket : contentList) {
+				images.addAll(bucket.imageList);
+			}
+			sort(images);
+			return images;
+		}
+	}
 
 	static {
 		// The static initializer runs in textual order after the field initializers above, and
@@ -143,8 +222,33 @@
 
         setTitle();
         initViews();
+        if (savedInstanceState != null) {
+            section = savedInstanceState.getInt(STATE_SECTION);
+            imagesShown = savedInstanceState.getBoolean(STATE_IMAGES_SHOWN);
+        }
         initData();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a load is still running the grid is empty, so the position restored earlier is
+		// passed on instead.
+		outState.putInt(STATE_SECTION, imagesShown ? gridView.getFirstVisiblePosition() : section);
+		outState.putBoolean(STATE_IMAGES_SHOWN, imagesShown);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			// With loadTask null, a message that is already queued is ignored as well.
+			loadTask.abandon();
+			loadTask = null;
+			dissMissLoading();
+		}
+		super.onDestroy();
+	}
+
 	protected void initViews() {
 		preview = (Button) findViewById(R.id.preview);
 		preview.setOnClickListener(this);
@@ -249,33 +353,53 @@
 
 		helper = AlbumHelper.getHelper();
 		helper.init(getApplicationContext());
+		// After a configuration change the list is still there and holds the very items that
+		// are selected, so it is shown again without a new scan.
+		if (imagesShown && dataList != null && !dataList.isEmpty()) {
+			showImages();
+			return;
+		}
+		imagesShown = false;
 		//执行异步命令，进行图片的扫描显示
 		disposeDataAsyncTask();
 	}
 
 	private void disposeDataAsyncTask() {
 		showLoading();
-		// Runs on the picture pool. On a reload, the previous buckets and the helper's flag and
-		// lists are reset before getImagesBucketList builds them again. The result reaches the UI
-		// only through message 8.
-		PicThreadPoolExecutor.getThreadPooll().sumitTask(new PriorityRunnable(2) {
-			@Override
-			public void doSth() {
-				//清除原有数据
-				if (contentList != null) {
-					contentList.clear();
-					helper.hasBuildImagesBucketList = false;
-					if (helper.albumList != null)  helper.albumList.clear();
-					if (helper.bucketList != null)  helper.bucketList.clear();
-					if (helper.thumbnailList != null) helper.thumbnailList.clear();
-				}
-				// 获取图片列表
-				contentList = helper.getImagesBucketList(false);
-				Message msg = new Message();
-				//通知排序并展示图片
-				handler.sendEmptyMessage(8);
-			}
-		});
+		// Runs on the picture pool; the result reaches the UI only through MSG_IMAGES_LOADED.
+		loadTask = new AlbumLoadTask(helper, handler);
+		PicThreadPoolExecutor.getThreadPooll().sumitTask(loadTask);
+	}
+
+	/**
+	 * 图片加载完成，在主线程中展示
+	 */
+	private void onImagesLoaded(ArrayList<ImageItem> images) {
+		if (loadTask == null) {
+			return;
+		}
+		loadTask = null;
+		dissMissLoading();
+		if (isFinishing()) {
+			return;
+		}
+		dataList = images;
+		showImages();
+	}
+
+	/**
+	 * 用dataList和当前已选图片重新展示列表
+	 */
+	private void showImages() {
+		gridImageAdapter = new AlbumGridViewAdapter(mContext, dataList, Bimp.tempSelectBitmap);
+		gridView.setAdapter(gridImageAdapter);
+		// The listeners belong to the adapter instance, so they have to be attached again
+		// whenever a new adapter is created.
+		initEvents();
+		// A new scan may have found fewer images than there were when the position was saved.
+		gridView.setSelection(Math.max(0, Math.min(section, dataList.size() - 1)));
+		imagesShown = true;
+		isShowOkBt();
 	}
 
 
@@ -372,15 +496,14 @@
 				this.setResult(5);
 				finish();
 			}else{
-				// Any other gallery result rebuilds the adapter from dataList and the current
-				// shared selection, rewires the listeners, scrolls back to the saved position and
-				// refreshes the buttons.
-				gridImageAdapter = new AlbumGridViewAdapter(AlbumActivity.this, AlbumActivity.dataList, Bimp.tempSelectBitmap);
-				gridView.setAdapter(gridImageAdapter);
-				initEvents();
-				gridImageAdapter.notifyDataSetChanged();
-				gridView.setSelection(section);
-				isShowOkBt();
+				// Any other gallery result rebuilds the grid from dataList and the current shared
+				// selection. A screen recreated behind the gallery may still be loading; then
+				// only the buttons are refreshed and the finished load builds the grid.
+				if (loadTask != null) {
+					isShowOkBt();
+				} else {
+					showImages();
+				}
 			}
 		}
 	}
@@ -426,8 +549,13 @@
 
 	@Override
 	protected void releaseVariable() {
-		// Clears the shared selection and the static image list; the other static fields are left
-		// as they are.
+		// A configuration change recreates the screen at once, and the new instance goes on with
+		// the same selection and image list.
+		if (isChangingConfigurations() && !isFinishing()) {
+			return;
+		}
+		// Otherwise clears the shared selection and the static image list; the other static
+		// fields are left as they are.
 		if(Bimp.tempSelectBitmap != null){
 			Bimp.tempSelectBitmap.clear();
 		}
@@ -440,7 +568,7 @@
 	/**
 	 * 按修改时间倒序排列图片
 	 */
-	private void sort(List<ImageItem> datas){
+	private static void sort(List<ImageItem> datas){
 		Collections.sort(datas, new Comparator<ImageItem>() {
 			@Override
 			public int compare(ImageItem lhs, ImageItem rhs) {
